The message record adapter repeats itself in several places. The row's time string is split twice. The padding for the last row and for every other row is written out in two near-identical blocks that differ only in the bottom value. The relative-day lookup builds the same date formatter three times and copies the same compare-and-label step for each day. The type-to-subtitle switch has a single real case. Please tighten these so each rule is stated once. Every row must look and read exactly as it does today.

I'm looking at four spots where the same idea is written out more than once. None of them is a bug in what the rows display. Each one makes the next change harder, because a tweak has to be repeated in several places and kept in step by hand.

The first spot is the time line in getView. It calls tempTime.split(" ") twice, once for index 0 and again for index 1. The result goes into tv_time as getDayMemo of the date part, then two spaces, then the clock part. Splitting once into a local array gives the same two pieces. A time with no space still throws at index 1, and a null time still throws on the split. The comment above it describes that contract, so I keep it and change only the part about how the pieces are obtained.

The second spot is the padding. Both branches compute left as dip2px(15), top as dip2px(10) and right as dip2px(20), and then call setPadding. The only difference is the bottom: 64 when i == list.size()-1 && list.size() >= 5, and 10 otherwise. I'd rather pick the bottom value in dp with one conditional and make one setPadding call with the four dip2px conversions inline. I keep them in the same left, top, right, bottom order, so the conversions happen exactly as now. The reset on every bind still happens, because the call is unconditional. That matters for recycling. A view that was once the long last row gets its bottom back to 10 the next time it is bound anywhere else. The two comments that explain the branches merge into one, with the same example: with 5 rows only position 4 gets 64, and a list of 4 never does.

I considered pulling the four dp values into named constants. But they appear only once after this change, and the comment states them plainly. So I leave them as literals, like the rest of the file.

The third spot is getMemoByTy. It parses the type into an int, assigns an empty string, then switches with a case 9 and a default that each assign memo and break. The empty initial value is never returned. It is just a placeholder that both arms overwrite. An if that returns the fixed renewal label for 9 and otherwise returns msg.getMemo() says the same thing. I keep Integer.valueOf(msg.getType()) as the parse, comparing the result with == 9. That unboxes, so the comparison is numeric, and the NumberFormatException on a non-numeric type string stays the same. The comment already says "valueOf throws", so it stays true.

The fourth spot, getDayMemo, has the most repetition. It makes a Calendar, takes one Date for "now", and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). If that equals day, the label is 今天. Then it sets the calendar to now, steps back one day, formats with another new formatter, and compares for 昨天. It steps back again, formats with a third formatter, and compares for 前天. Each check can overwrite memo, and the method returns whatever is left, starting from day itself.

I'll express that as a small table of labels, indexed by days back from today, and a loop. The loop holds one formatter and one calendar set to a single "now". Each pass formats the calendar's current date, compares it with day, returns the label on a match, and otherwise steps back one day. If nothing matches after three passes, the method returns day unchanged. I put the labels in a private static final array next to the other fields, with a short comment saying the index is the number of days back. A later "three days ago" label would then be one more entry, not another copied block.

The original evaluates all three checks and lets the last match win, while the loop returns on the first match. I need to confirm that this doesn't change the result. The existing comment already argues that it can't. Today, yesterday and the day before are three distinct calendar days. In yyyy-MM-dd they give three distinct strings, so a given day string equals at most one of them. First match and last match are then the same match. I'll drop that comment, because "these checks run whether or not the today test matched" no longer describes the code. I'll write a shorter one saying each pass goes one day further back.

Edge cases for getDayMemo are worth a quick pass. A null day fails every equals call in both versions, and both return day, which is null. A day in a different format, such as "2024/05/10", never matches either way and comes back untouched. Around midnight, the original takes one Date and uses it for both the today check and the calendar, so all three comparisons are relative to the same instant. The loop also uses a single new Date() to seed the calendar, so that stays true. The formatter still uses the default time zone, as the method's javadoc says.

Here are two worked inputs, supposing the device date is 2024-05-10. For the time "2024-05-09 14:30", the old code splits twice and gets "2024-05-09" and "14:30". getDayMemo misses on today, matches on the first step back and sets 昨天, then misses on the second step and returns 昨天. The row shows "昨天  14:30". The new code splits once into the same two parts. The loop misses on pass 0, matches on pass 1 and returns 昨天, so the row shows "昨天  14:30". For "2024-05-01 08:00", both versions miss all three days and return "2024-05-01", so the row reads "2024-05-01  08:00". For a ten-row list, position 9 gets a bottom padding of dip2px(64) in both versions, and positions 0 to 8 get dip2px(10).

Nothing here changes what callers see. The fragment still constructs the adapter with an activity and calls setData with its list, and setData, getCount, getItem and getItemId are unchanged. No public name changes, and no new import is needed: Calendar, Date and SimpleDateFormat are already imported, and the array is plain Java.

I'm leaving the skin colouring alone. It calls Skin.getLightGrayTextColor twice, but I don't know the exact return type well enough to hoist it into a local. The calls are cheap and each line reads clearly on its own.

A test should pin down getDayMemo for today, yesterday, the day before, three days back and a null or malformed string, ideally with the clock controlled. It should also cover getMemoByTy for type "9", another numeric type and a non-numeric type that must still throw. For the padding, binding positions in lists of four and five rows should show that only the last row of the five-row list gets the larger bottom. Rebinding that same view at another position should bring it back to the small bottom.

@@ -35,6 +35,12 @@
     List<Message> list = new ArrayList<Message>();
     LayoutInflater inflater = null;
     Context context;
+
+    /**
+     * Labels for today, yesterday and the day before, in that order; the index is the number of
+     * days back from the current date.
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public RecordMessageAdapter(Context context) {
         this.context = context;
@@ -82,10 +88,10 @@
         }
         Message message = list.get(i);
         if (message != null) {
-            // The time must be a yyyy-MM-dd date part, one space, then the clock part; split(" ")
-            // yields the two pieces, and a string with no space throws at index 1.
-            String tempTime = message.getTime();
-            holder.tv_time.setText(getDayMemo(tempTime.split(" ")[0])+ "  " +tempTime.split(" ")[1]);
+            // The time must be a yyyy-MM-dd date part, one space, then the clock part; one
+            // split(" ") yields both pieces, and a string with no space throws at index 1.
+            String[] timeParts = message.getTime().split(" ");
+            holder.tv_time.setText(getDayMemo(timeParts[0]) + "  " + timeParts[1]);
             holder.tv_title.setText(message.getContent());
             holder.tv_content.setText(getMemoByTy(message));
         }
@@ -95,26 +101,13 @@
         holder.tv_content.setTextColor(Skin.getLightGrayTextColor(context));
         holder.tv_time.setTextColor(Skin.getLightGrayTextColor(context));
         
-        // extra bottom padding on the last item of a long list
-        if(i == list.size()-1 && list.size() >= 5){
-            // With 5 or more entries, the final row gets 64 instead of 10 as bottom padding, both
-            // passed through dip2px. For example, with 5 rows only position 4 takes this branch,
-            // and a list of 4 never does.
-            int left = DimenUtils.dip2px(context, 15);
-            int top = DimenUtils.dip2px(context, 10);
-            int right = DimenUtils.dip2px(context, 20);
-            int bottom = DimenUtils.dip2px(context, 64);
-            holder.ll_item.setPadding(left, top, right, bottom);
-        }else {
-            // Every other row resets the bottom padding to 10, which also undoes the larger value
-            // on a recycled view that was once the last row.
-            int left = DimenUtils.dip2px(context, 15);
-            int top = DimenUtils.dip2px(context, 10);
-            int right = DimenUtils.dip2px(context, 20);
-            int bottom = DimenUtils.dip2px(context, 10);
-            holder.ll_item.setPadding(left, top, right, bottom);
-            
-        }
+        // Extra bottom padding on the last item of a long list: with 5 or more entries the final
+        // row gets 64 instead of 10, both passed through dip2px. For example, with 5 rows only
+        // position 4 gets 64, and a list of 4 never does. Setting it on every bind also undoes the
+        // larger value on a recycled view that was once the last row.
+        int bottomDp = (i == list.size() - 1 && list.size() >= 5) ? 64 : 10;
+        holder.ll_item.setPadding(DimenUtils.dip2px(context, 15), DimenUtils.dip2px(context, 10),
+                DimenUtils.dip2px(context, 20), DimenUtils.dip2px(context, bottomDp));
         return view;
     }
 
@@ -138,18 +131,9 @@
     private String getMemoByTy(Message msg) {
         // The type string must parse as an integer or valueOf throws NumberFormatException. Type 9
         // gets a fixed renewal-notice label, and any other type shows the message's own memo.
-        int type = Integer.valueOf(msg.getType());
-        String memo = "";
-        switch (type) {
-            case 9:
-                memo = "续费通知";
-                break;
-
-            default:
-                memo = msg.getMemo();
-                break;
-        }
-        return memo;
+        if (Integer.valueOf(msg.getType()) == 9)
+            return "续费通知";
+        return msg.getMemo();
     }
     
     /**
@@ -157,27 +141,17 @@
      * yyyy-MM-dd in the default time zone; otherwise it returns day unchanged.
      */
     private String getDayMemo(String day){
-         String memo = day;
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
          Calendar calendar = Calendar.getInstance();
-         Date curDate = new Date();
-         String curDay = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
-         if(curDay.equals(day))
-             memo = "今天";
-            // These checks run whether or not the today test matched. One date string can equal
-            // only one of the three dates, so at most one label applies. The calendar steps back a
-            // day at each add, so the second add lands two days before now.
-            calendar.setTime(curDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date date = calendar.getTime();
-            if(new SimpleDateFormat("yyyy-MM-dd").format(date).equals(day))
-                memo = "昨天";
-            
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = calendar.getTime();
-            if(new SimpleDateFormat("yyyy-MM-dd").format(date).equals(day))
-                memo = "前天";
-            
-        return  memo;
+         calendar.setTime(new Date());
+         // Each pass compares one day further back from now. One date string can equal only one
+         // of these dates, so returning on the first match gives the only label that applies.
+         for (String label : DAY_LABELS) {
+             if (format.format(calendar.getTime()).equals(day))
+                 return label;
+             calendar.add(Calendar.DAY_OF_MONTH, -1);
+         }
+        return day;
         
     }
 }
